The ruler can only measure from the top edge of the screen. To measure anything, the object has to be lined up exactly with the top. Users should be able to set a start line anywhere on the ruler and read the length between that line and the pointer. The first touch should still behave as it does now, so a single tap still measures from the top. The view should show the span being measured, and the host screen needs a way to clear both lines back to the initial state.

Today the view keeps one position, pointerY. It starts at -1 to mean "no touch yet", and ACTION_DOWN or ACTION_MOVE sets it to Math.max(0, event.getY()). getMeasuredLength turns that pixel offset into units by dividing by markLength() and then by 10. The origin of every measurement is therefore fixed at pixel 0. onDraw draws one red line across the view with a filled handle one diameter in from the right edge, and a label formatted with "%.1f %s".

That makes the ruler awkward as a physical tool. A user has to push the object against the top edge of the screen, usually the bezel or status area, and hope it lines up with mark 0. A real ruler lets you read from any mark. The on-screen equivalent is a second line that marks where the measurement starts, and the label shows the distance between the two lines.

I want the first interaction to stay exactly as it is. I keep pointerY with its -1 sentinel and add a startY that begins at 0. Before any touch the label still falls back to defaultLabelText, because onDraw keeps its `pointerY >= 0` test. After the first tap, startY is still 0, so the reading is the same as today. For example, with 10 px millimetre marks, a tap at y = 553 gives 553 / 10 / 10 = 5.53 and the label "5.5 cm", both now and afterwards. getMeasuredLength becomes Math.abs(pointerY - startY) / markLength() / 10f, which reduces to the old expression while startY is 0.

The real design question is how a touch decides which line to move. One option is a second finger for the start line. The touch handler compares the raw, unmasked getAction() value, so pointer-down actions for extra fingers never reach the DOWN/MOVE branch. Supporting them would mean reworking the action handling, and it is also a clumsy gesture on a narrow ruler. A long press or a mode toggle would need extra UI in the activity. I go with "nearest line wins", decided once on ACTION_DOWN and stored in a draggingStart flag. Every following ACTION_MOVE then moves the same line, even if the finger passes the other one. Without that flag the two lines would swap ownership mid-drag and jump.

The rule on ACTION_DOWN is: draggingStart = pointerY >= 0 && Math.abs(y - startY) < Math.abs(y - pointerY). The `pointerY >= 0` guard matters. Before the first touch there is no pointer, so the first touch must always place it, or a tap near the top would silently move an invisible start line and nothing would appear. The strict less-than means a tie goes to the pointer, which matches how the ruler behaved before.

Here is the second tap in that example. The pointer is at 553 and the start is at 0. The user taps at 100. Today that moves the pointer to 100 and reads "1.0 cm". With the new rule, the distance to the start is 100 and the distance to the pointer is 453, so the start line moves to 100. The reading becomes |553 - 100| / 10 / 10 = 4.53, shown as "4.5 cm". This is the behaviour change the task asks for. I accept that a short tap near the top after the first measurement now moves the start rather than the pointer. Dragging the pointer up past the start still works, because ownership is fixed at ACTION_DOWN.

Clamping stays as it is. The line being dragged goes through Math.max(0, event.getY()), so startY can never go negative, just like pointerY. Nothing limits the bottom for either line, and the existing comment about lengths past the last mark remains true. The two lines may also cross. If the start is dragged below the pointer, Math.abs keeps the length positive, and the band uses Math.min and Math.max of the two so it still covers the span.

For drawing, I add a translucent band between the lines so the measured span is obvious at a glance. It is drawn first so the lines stay on top. The start line needs to look different from the pointer, so I give it its own paint. That paint copies the pointer's colour and stroke width but uses Paint.Style.STROKE, which makes its handle a hollow ring next to the filled pointer handle. drawLine ignores the style, so the start line itself looks like the pointer line. The band paint takes the pointer colour with alpha 40. Both paints are set up in the constructor after pointerPaint has read its attributes, so any custom pointer colour or width carries over. No new styleable attributes are needed, so existing layouts keep working.

One visual edge case: while startY is 0, its hollow handle is centred on the top edge and half of it is clipped. I think that is acceptable, and even helpful, because it hints that the start sits at the top and can be grabbed there. The label position and format stay the same, and the Locale.US formatting and unit suffix are untouched.

The host screen needs a way to go back to the initial state. Once startY has moved, the only way back to a top-anchored reading today would be to drag it up to the edge. I add a public clearMeasurement() that resets pointerY to -1, startY to 0 and draggingStart to false, then invalidates. The label then shows defaultLabelText again. I also add getStartLength(), which returns where the start sits in the current unit, using the same markLength() / 10 conversion. A caller can then show both ends of the span, not just its length. Both conversions go through markLength() on each call, so setUnitType still takes effect immediately, as the header comment promises.

Callers are not affected in compatible places. The activity calls setUnitType(RulerView.UNIT_CM) and a test reads unitType. Neither touches the pointer, and neither method changes. getMeasuredLength keeps its signature and its -1 before a touch. Only its meaning widens from "from the top" to "from the start line", which is the same thing until the start moves. I update its Javadoc, the class Javadoc and the file header comment so none of them still claims the distance is always measured from the top.

A test should pin down a few things. A single ACTION_DOWN at some y gives the same getMeasuredLength as before, y / markLength() / 10. A second ACTION_DOWN nearer the top moves the start and gives the absolute difference. A MOVE after a DOWN near the start keeps moving the start even when it passes the pointer. An exact tie goes to the pointer. The first touch always places the pointer, even at y = 0. clearMeasurement brings back -1 and a start of 0. It is also worth asserting that a DOWN above the view clamps whichever line it grabbed to 0.

I leave alone the existing inconsistency where millimetre marks come from applyDimension and therefore xdpi, while inch marks use ydpi. It affects the scale, not the two-line feature, and it belongs in its own change. The performClick path on ACTION_UP also stays as it is, so accessibility still sees the gesture whichever line it moved.

@@ -1,8 +1,9 @@
 /*
- * Draws ruler marks down the left edge at a physical spacing taken from the display metrics. A
- * touch sets pointerY, and the pointer line and label show the distance from the top in the chosen
- * unit. markLength is worked out again on every draw and every measurement, so a unit change
- * applies immediately. The label stays defaultLabelText until the first touch.
+ * Draws ruler marks down the left edge at a physical spacing taken from the display metrics. The
+ * first touch sets pointerY, and the label shows the distance from startY, which begins at the top,
+ * in the chosen unit. Later touches move whichever of the two lines is nearer, so a measurement can
+ * start at any mark. markLength is worked out again on every draw and every measurement, so a unit
+ * change applies immediately. The label stays defaultLabelText until the first touch.
  */
 package com.ralrobex.smalltoolslibrary.weight;
 
@@ -23,7 +24,9 @@
 /**
  * A ruler of true size along the left edge, from the top (unit 1: centimetres in millimetre marks,
  * unit 0: inches in tenths). Touching sets the pointer, a line across the screen, and the label
- * shows the length from the top to it; before a touch the label shows defaultLabelText.
+ * shows the length from the start line to it; before a touch the label shows defaultLabelText. The
+ * start line sits at the top until a touch lands nearer to it than to the pointer, and the span
+ * between the two lines is shaded.
  */
 public class RulerView extends View {
     public static final int UNIT_INCH = 0;
@@ -33,6 +36,8 @@
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int unitType = UNIT_CM;
     private float baseLength;
     private float pointerRadius;
@@ -41,6 +46,13 @@
      * -1 means no touch yet. Touches are clamped at 0, so once set it never goes negative again.
      */
     private float pointerY = -1;
+    /**
+     * Where the measurement starts. It stays at the top edge until a touch lands nearer to it than
+     * to pointerY, and like pointerY it is clamped at 0.
+     */
+    private float startY = 0;
+    /** True while a gesture moves startY rather than pointerY; chosen on ACTION_DOWN. */
+    private boolean draggingStart;
 
     public RulerView(Context context) {
         this(context, null);
@@ -65,6 +77,13 @@
         pointerPaint.setColor(a.getColor(R.styleable.RulerView_pointerColor, Color.RED));
         pointerPaint.setStrokeWidth(a.getDimension(R.styleable.RulerView_pointerStrokeWidth, 2 * density));
         pointerRadius = a.getDimension(R.styleable.RulerView_pointerRadius, 8 * density);
+        // The start line takes the pointer's colour and width, but its handle is a hollow ring so
+        // the two lines can be told apart. The band is the same colour, mostly transparent.
+        startPaint.setColor(pointerPaint.getColor());
+        startPaint.setStrokeWidth(pointerPaint.getStrokeWidth());
+        startPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setColor(pointerPaint.getColor());
+        bandPaint.setAlpha(40);
         unitType = a.getInt(R.styleable.RulerView_unit, UNIT_CM);
         a.recycle();
         if (defaultLabelText == null) {
@@ -93,11 +112,31 @@
         return ydpi / 10f;
     }
 
-    /** The length from the top to the pointer in the ruler's unit, or -1 before a touch. */
+    /**
+     * The length between the start line and the pointer in the ruler's unit, or -1 before a
+     * touch. Until the start line is moved it sits at the top, so this is the length from the top.
+     */
     public float getMeasuredLength() {
-        // pointerY divided by the mark length gives marks, and dividing by 10 gives units. With 10
-        // px marks, 453 px is 45.3 marks, or 4.53 cm.
-        return pointerY < 0 ? -1 : pointerY / markLength() / 10f;
+        // The pixel distance divided by the mark length gives marks, and dividing by 10 gives
+        // units. With 10 px marks, the start at 100 px and the pointer at 553 px give 45.3 marks,
+        // or 4.53 cm. The order of the two lines does not matter.
+        return pointerY < 0 ? -1 : Math.abs(pointerY - startY) / markLength() / 10f;
+    }
+
+    /** Where the start line sits in the ruler's unit; 0 while it is at the top. */
+    public float getStartLength() {
+        return startY / markLength() / 10f;
+    }
+
+    /**
+     * Removes the pointer and puts the start line back at the top, so the label shows
+     * defaultLabelText again and the next touch places the pointer.
+     */
+    public void clearMeasurement() {
+        pointerY = -1;
+        startY = 0;
+        draggingStart = false;
+        invalidate();
     }
 
     @Override
@@ -121,6 +160,13 @@
         }
         String label;
         if (pointerY >= 0) {
+            // The band between the start line and the pointer shows the span being measured; it is
+            // drawn first so both lines lie on top of it, whichever of them is higher.
+            canvas.drawRect(0, Math.min(startY, pointerY), getWidth(), Math.max(startY, pointerY), bandPaint);
+            canvas.drawLine(0, startY, getWidth(), startY, startPaint);
+            // The start handle is hollow and sits where the pointer handle does; at the top edge
+            // half of it is cut off.
+            canvas.drawCircle(getWidth() - pointerRadius * 2, startY, pointerRadius, startPaint);
             canvas.drawLine(0, pointerY, getWidth(), pointerY, pointerPaint);
             // The round handle sits one diameter in from the right edge.
             canvas.drawCircle(getWidth() - pointerRadius * 2, pointerY, pointerRadius, pointerPaint);
@@ -137,11 +183,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The line nearest the touch is the one this gesture moves, even if the finger later
+            // passes the other line. Before the first touch there is only the pointer, so it always
+            // takes the touch. A tie goes to the pointer.
+            float y = event.getY();
+            draggingStart = pointerY >= 0 && Math.abs(y - startY) < Math.abs(y - pointerY);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // The raw action is compared unmasked. A finger dragged above the view clamps to 0.
             // Nothing limits the bottom, so dragging below the view gives lengths past the last
             // mark.
-            pointerY = Math.max(0, event.getY());
+            float y = Math.max(0, event.getY());
+            if (draggingStart) {
+                startY = y;
+            } else {
+                pointerY = y;
+            }
             invalidate();
             return true;
         }
